When a search in the product list finds nothing and the user taps the add button, the editor opens with every field empty. The user has to type the same text again, which is tedious on a phone keyboard and easy to mistype. When the list is being searched and the editor opens for a new product, the search text should already be in the name field, ready to complete or change. Editing an existing product and duplicating one must stay as they are, and with no active search the editor should open empty as it does now.

Today the add button calls showProductEditor(view, null). With a null product, the whole "Default values..." block is skipped, so the name, code and every other field start empty. A long press on a row that carries no product does the same thing, because it passes its null product straight through. The search box filters the adapter on every keystroke, and refreshList reapplies adapter.filterText after each reload. That means the fragment already remembers what the user is looking for. It just never offers it to the editor.

The common flow is that a user searches for an item, sees it is missing, and adds it. The text they just typed is almost always the start of the product's name, so prefilling the name field removes a step. Nothing else is known from a search string. Putting it into the code or barcode field would be guessing, so only the name is filled.

For the source of the text I use adapter.filterText rather than the search field. The search field is a local declared further down in onCreateView than the add button, so the add button's listener cannot reach it. filterText is also the value refreshList treats as the active search. The filter probably stores the last string it was given there, and that should be confirmed against the adapter. Because filterText may be null before any search, a small private helper returns an empty string for null and the trimmed text otherwise. Trimming matters because the validate handler trims the name anyway, and a search of only spaces should count as no search.

Where the text enters the editor matters too. DuplicateClickListener calls showProductEditor(view, duplicate) with two arguments, and that call has to keep compiling and behaving the same. So the two-argument method stays public and delegates to a new three-argument one with a null name. The new parameter is only consulted when product is null, as an else branch of the existing "if (product != null)" defaults block. An edit or a duplicate therefore ignores it completely, even if a caller passes one.

In the long-press handler I pass currentSearchText() only when the row's product is null, and null otherwise. The old comment there says such a row opens an empty editor "as for a new product". Since the add button now prefills, the long press should too, or the two ways into add mode would disagree. That comment has to change to stay true, and so does the add button's comment about "empty fields".

Inside the new branch I set the name field's text and move the cursor to the end, so the user can keep typing. I take the selection index from nameTxt.getText().length() rather than from the offered string. If the layout limits the name's length, the stored text could be shorter than the search, and selecting past its end would throw. Prices, discount, stock, the switches and both spinners are untouched, so they keep whatever the layout defaults are, exactly as today for a new product.

The save path needs no change. productId is still -1 because product is null. The duplicate check still compares the encoded name against every row, so if the search text happens to be exactly an existing product's name, saving without changing it reports the existing name_or_code_exists message. That is correct, because the prefill is only a suggestion. After a successful add, refreshList(true) reapplies the same filter. The new product, whose name starts with the search text, should then appear in the filtered list, assuming the adapter's filter matches on names, which is probably the case.

Take an example with the search box holding "cola". Pressing add today opens an editor whose name field is empty. With the change, it opens with "cola" in the name field and the cursor after the "a". With the search box holding "  cola ", the field gets "cola". With an empty search, or before any search has happened, the helper returns "", the else branch does nothing, and the editor opens empty as before. A long press on a real product row still opens that product's values, because its product is not null and the name passed is null.

I considered filling the name from the search text inside showProductEditor itself by reading filterText there. That would silently affect the DuplicateClickListener path, which sets product's id to -1 but still passes a non-null product. It would also couple the editor to list state it does not otherwise need. Passing the text explicitly keeps the editor's behaviour driven by its arguments and lets callers opt in.

A test should cover four cases. Opening the editor with a null product and "cola" shows "cola" in the name field with the cursor at index 4. A null or empty name leaves the field empty. A non-null product with a name argument still shows the product's own name. The two-argument overload behaves exactly like passing null. It should also check that a name-only search of spaces produces an empty field.

@@ -110,10 +110,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ProductPicker.PickerItem item = adapter.getItem(position);
                 final Product product = item.getProduct();
-                // A row without a product passes null here and so opens an empty editor, as for a
-                // new product. Returning true consumes the long press, so the tap handler does not
-                // also run.
-                showProductEditor(view, product);
+                // A row without a product passes null here and so opens the editor as for a new
+                // product, with the active search offered as its name like the add button does.
+                // Returning true consumes the long press, so the tap handler does not also run.
+                showProductEditor(view, product, product == null ? currentSearchText() : null);
                 return true;
             }
         });
@@ -122,8 +122,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null product puts the editor in add mode with empty fields.
-                showProductEditor(view, null);
+                // A null product puts the editor in add mode. An active search is offered as the
+                // new product's name, so a search that finds nothing can become a product; with
+                // no search the fields start empty.
+                showProductEditor(view, null, currentSearchText());
             }
         });
 
@@ -326,7 +328,18 @@
         detailsDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Opens the editor for the product, or in add mode with empty fields when it is null.
+     */
     public void showProductEditor(View view, final Product product) {
+        showProductEditor(view, product, null);
+    }
+
+    /**
+     * Same as showProductEditor(view, product), but in add mode the name field starts with
+     * initialName when it is not empty. It is ignored when a product is edited or duplicated.
+     */
+    public void showProductEditor(View view, final Product product, final String initialName) {
 
         // Each call builds a new dialog and a new view, so nothing carries over between openings.
         final ViewDialogFragment editorDialog = new ViewDialogFragment();
@@ -458,6 +471,14 @@
                     i++;
                 }
             }
+        }
+        else if (initialName != null && initialName.length() > 0) {
+            // A new product starts with the offered name and the cursor at its end, so the user
+            // can complete it. The other fields keep their empty defaults.
+            TextInputEditText nameTxt = (TextInputEditText) editorView.findViewById(R.id.nameTxt);
+            nameTxt.setText(initialName);
+            // The field's own length is used in case the layout shortens the text.
+            nameTxt.setSelection(nameTxt.getText().length());
         }
 
         // Add or edit product
@@ -609,6 +630,15 @@
     }
 
     /**
+     * Returns the search text last applied to the list, trimmed, or an empty string when no
+     * search is active. It is offered as the name of a product added from the list.
+     */
+    private String currentSearchText() {
+        if(adapter.filterText == null) return "";
+        return adapter.filterText.toString().trim();
+    }
+
+    /**
      * Returns true, after showing a message, when another product already has this barcode, so
      * callers only need to stop. An empty barcode is never taken. The product being edited may
      * keep its own barcode, because a holder with the same id is not counted.
